The minor-repair completion test is getting hard to read. The same casts and view lookups repeat for every typed field and every chip group. The empty-submit check spells out the whole error-message construction inline. The three steps that add a used material sit apart, even though the screen treats them as one action. Each new field or chip check makes the body longer and noisier. The test should read as the sequence of user actions and expectations it describes, with every existing check kept exactly as strict as it is today.

The test walks the minor-repair completion screen from an empty submit through to the close task. Along the way it uses the same low-level idioms again and again. Counting chips is written as a cast of `task.findViewById(...)` to `ChipGroup` followed by `getChildCount()`, once for `chip_group_completed` and once for `chip_group_used_materialsd`. Typing is written as a cast to `EditText` followed by `setText`, once for `tv_amount` and once for `tv_valve_number`. None of this is wrong, but the casts crowd out what each line is for.

The empty-submit check also carries detail that belongs to how the screen words its refusal, not to what this test is about. It clicks the submit button and settles. It then builds the expected text from `R.string.empty_value` with the field name from `R.string.diagnose` and compares that with `shownError()`. The comment above it already names the point, that the diagnose is the first field asked for. The line under it mostly shows how to build a message.

Adding a used material takes three statements. It selects 171 in `spused_materials`, types "2.5" into `tv_amount`, and clicks `btn_add_completed`. The comment explains that these go together and make one chip, so the steps are one user action. Keeping them apart invites a later reader to reorder them or to assert between them, which would misdescribe the screen.

I want small private static helpers in the test class, each taking the `SingleFragmentActivity`. One submits and checks the refusal for a given field-name string resource. One returns the chip count of a group. One types text into an `EditText` by id. One adds a material with its amount. I prefer helpers that take the activity over instance fields, because the test opens more than one screen through `open(main, ...)`, and the helpers should stay usable for either. I do not move them into `TaskTabDriver`. I cannot be sure its other users want these exact shapes, and this refactor stays inside this test.

I considered a helper for the final submit and wait as well. It happens only once, though, and `AppDriver.waitFor(task::isFinishing, 10000)` already reads clearly. Wrapping it would only hide the timeout. I leave the close-task part untouched: the `vm(open(main, "UserTask_MRClose"))` lookup and all five assertions on `CmWorkOrderView`.

Behaviour has to be identical. The refusal helper performs the same click, the same `settle()`, and the same `assertEquals` with the same arguments. Called with `R.string.diagnose`, it compares `getString(R.string.empty_value, getString(R.string.diagnose))` against `shownError()`, as the inline code does today. The chip helper returns exactly `getChildCount()`, so both `assertEquals(1, ...)` checks keep their expected value of 1. The material helper calls `select` with 171, then `setText("2.5")`, then the click, in the same order. The close view should still report "Pipe, m x 2.5" from `getWo_material_en()`. Typing "V-9" through the helper is still followed by `settle()` before submit, so the comment about the valve number reaching the state stays true.

One typing detail matters. `select` is called today with bare int literals and the result of `findViewById`. The material helper should pass its id as an `int` and call `select(task.findViewById(R.id.spused_materials), materialId)` in that same form, so I rely on no overload beyond the one already used. The `ChipGroup` and `EditText` imports stay, because the helpers still need them for their casts. No new import is needed, since `settle`, `select` and `shownError` are already statically imported.

For an example, take the material step. Today the body runs `select(..., 171)`, then `((EditText) task.findViewById(R.id.tv_amount)).setText("2.5")`, then `task.findViewById(R.id.btn_add_completed).performClick()`, and the next assertion sees one chip. After the refactor, `addMaterial(task, 171, "2.5")` runs those same three calls and `chipCount(task, R.id.chip_group_used_materialsd)` returns the same 1. For the refusal, the same empty screen produces the same `shownError()` string, and the helper checks it against the same formatted expectation.

The test method keeps its name and its single flow, and nothing outside the class calls it. The checks stay exactly as strict: the same expected values, the same views, the same order. Only the repeated lookups and casts move behind names that say what the user does. That makes the next field or chip check a one-line addition rather than another cast chain.

@@ -39,10 +39,8 @@
         MainActivity main = AppDriver.loginFromLauncher();
         SingleFragmentActivity task = open(main, "UserTask_MRCompletion");
 
-        task.getSubmitButton().performClick();
-        settle();
         // The diagnose is the first field the screen asks for.
-        assertEquals(task.getString(R.string.empty_value, task.getString(R.string.diagnose)), shownError());
+        assertRefusedFor(task, R.string.diagnose);
 
         select(task.findViewById(R.id.diagnose), 151);
         // Choosing liquidation shows the localization container.
@@ -50,14 +48,12 @@
         settle();
         assertTrue(task.findViewById(R.id.localization_container).isShown());
         select(task.findViewById(R.id.completed_works), 162);
-        assertEquals(1, ((ChipGroup) task.findViewById(R.id.chip_group_completed)).getChildCount());
+        assertEquals(1, chipCount(task, R.id.chip_group_completed));
         // The material and the amount typed next are added together by one button, making one
         // chip.
-        select(task.findViewById(R.id.spused_materials), 171);
-        ((EditText) task.findViewById(R.id.tv_amount)).setText("2.5");
-        task.findViewById(R.id.btn_add_completed).performClick();
-        assertEquals(1, ((ChipGroup) task.findViewById(R.id.chip_group_used_materialsd)).getChildCount());
-        ((EditText) task.findViewById(R.id.tv_valve_number)).setText("V-9");
+        addMaterial(task, 171, "2.5");
+        assertEquals(1, chipCount(task, R.id.chip_group_used_materialsd));
+        type(task, R.id.tv_valve_number, "V-9");
         // Lets the typed valve number reach the state before submit.
         settle();
         task.getSubmitButton().performClick();
@@ -72,4 +68,26 @@
         assertEquals("Pipe, m x 2.5", view.getWo_material_en());
         assertEquals("V-9", view.getMr_valve_no());
     }
+
+    /** Submits the screen as it stands and checks the refusal names the given field. */
+    private static void assertRefusedFor(SingleFragmentActivity task, int fieldName) {
+        task.getSubmitButton().performClick();
+        settle();
+        assertEquals(task.getString(R.string.empty_value, task.getString(fieldName)), shownError());
+    }
+
+    private static int chipCount(SingleFragmentActivity task, int groupId) {
+        return ((ChipGroup) task.findViewById(groupId)).getChildCount();
+    }
+
+    private static void type(SingleFragmentActivity task, int fieldId, String text) {
+        ((EditText) task.findViewById(fieldId)).setText(text);
+    }
+
+    /** Chooses the material, types its amount and adds both with the one button. */
+    private static void addMaterial(SingleFragmentActivity task, int materialId, String amount) {
+        select(task.findViewById(R.id.spused_materials), materialId);
+        type(task, R.id.tv_amount, amount);
+        task.findViewById(R.id.btn_add_completed).performClick();
+    }
 }
